Updating a voice mail port that has no directory number silently loses the number. The device is saved, the number and its link to the device are not, and the only trace is a logged warning, so the user believes the port is complete.

Saving such a port with a directory number should give it that number, in wizard runs too, and leave the form holding the keys of the new rows. If the number is left blank, only the device should be saved, with no number rows touched. Ports that already have a number must update as they do today.

The update path in doUpdate assumes that a port always has its directory number in place. After the device statement has run, an insert writes the numplan row and then the map row, while an update issues one UPDATE for each of the two tables. If the device has no map row, there is nothing for those statements to hit, and the code treats that as a matter for the log only.

The comment beside the numplan update says as much: zero or negative counts are only logged, and the update carries on to the map and commits. The warning reads "update numplan table retuned zero. Item not found." and no exception follows. From the caller's side the save succeeds, and the directory number typed into the form is gone.

Take an update of a device with key D1 that has no map row, where the form carries directory number 5000. Under the present lines the branch on isNew goes to the else side, the numplan UPDATE changes no row as long as the form holds no usable key, the map UPDATE does the same, and the transaction ends with only the device written. Under the new lines the map lookup for D1 finds nothing, the form has a number, so a new numplan key is generated and both INSERT statements run. Number 5000 now exists and is linked to D1.

The cause is that isNew answers two questions at once: whether the device is new, and whether the number rows have to be created. For most ports the answers agree, but for a device without a number they do not. I therefore keep isNew for its present meaning and introduce a local, createNumber, for the second question. It starts out equal to isNew and only turns true on an update when there is no map row and the form holds a number.

The code itself suggests a cheaper route: wait for the UPDATE to report rows == 0 and then insert. I do not want that. A zero count says only that the key on the form matched nothing, and a form that arrives with a missing or outdated map key would give the same zero for a device that does have a map row. Inserting then would link a second number to the same port. Asking the map table directly by fkdevice settles the real question, and it costs one small query per update.

The lookup runs on the same connection as the rest of doUpdate, inside the transaction and after the device statement. A separate connection could miss rows that a surrounding wizard transaction has written but not yet committed, and it might wait on locks held by this one. The statement is closed in a finally block, and an SQL failure simply propagates, so it takes the same way out as any other failed statement in that part of the method.

When the number has to be created on an update, I always generate a fresh numplan key and do not reuse what the form has. With no map row for the device, any fknumplan on the form has no proven connection to this port; it may be empty, or it may be left over from something else. Reusing it could collide with an existing row or insert the text null as a key. The map insert generates its own key and stores it on the form as mapPkid, so after the save the form refers to the two rows that were just written. If the save fails and is tried again, the lookup finds no map row again and new keys are made, which is harmless.

A blank number needs its own decision. If the device has no number and the user leaves the field empty, for instance while changing only the description, creating a row with an empty pattern would be worse than doing nothing. hasDirectoryNumber therefore treats null, empty and whitespace-only values as no number. In that case neither the inserts nor the updates run, and a debug line records that only the device is saved. This also stops the two UPDATE statements from running with keys that do not belong to the device.

For a device that does have a map row, hasMap is true and the original two updates run with their existing warnings. Say the port with key D2 is mapped and its number changes from 5000 to 5001: createNumber stays false, the else-if branch is taken, and the same two UPDATE statements are sent as before. For a real insert, isNew is true, so hasMap is false without any query, createNumber is true, and the key set earlier is left alone, because the fresh key is only generated when isNew is false.

The handler is extended by VMPortWizardFormHandler, which has its own update that calls doUpdate(false). It gets the new behaviour through that call, with nothing to change on its side, since the signature and the meaning of the parameter stay as they are. The new helper methods are private, so they cannot clash with anything the subclass declares. The rejection of a directory number already used in the same partition, which the header describes as happening before the writes, should also cover the newly created number, as it sits ahead of them.

The documentation has to follow. The header of the file says that doUpdate writes the device, numplan and map rows, which is no longer the whole story for an update, so I describe both outcomes for an unmapped device there. The descriptions of update and of the isNew parameter get the same clarification, and the comment that begins with "On insert the numplan row is written first" has to cover an update that creates the number.

A test should pin down four cases against a database. An update of an unmapped device with number 5000 leaves exactly one numplan row and one map row, joined by the fknumplan now on the form. Repeating that update with 5001 changes the same rows and adds none. An update of an unmapped device with a blank number leaves both tables untouched while the device change is stored. An update of a mapped device whose form lacks the map key must not gain a second map row; that last case guards the choice of asking the map table over trusting the row count.

@@ -3,7 +3,9 @@
  * numplan row holding its directory number, and a devicenumplanmap row linking the two. select
  * loads the device, then the map row by device key, then the numplan row by the map's numplan key.
  * insert and update both go through doUpdate, which rejects a directory number already used in the
- * same partition and then writes the device, numplan and map rows. The inner device class does not
+ * same partition and then writes the device, numplan and map rows. When an updated device has no map
+ * row, the numplan and map rows are created if the form carries a directory number; if it carries
+ * none, only the device is written. The inner device class does not
  * execute its SQL; it appends it to g_sql, which doUpdate runs on its connection and then clears.
  * When the form is flagged as a wizard run, transaction begin, commit and rollback and connection
  * close are left to the caller; otherwise each method does them itself.
@@ -213,7 +215,8 @@
 
 
 	/**
-	 * Update this form's values
+	 * Update this form's values. A port that has no directory number yet gets the one on the form;
+	 * if the form has none either, only the device is saved.
 	 * @exception
 	 *      Exception
 	 */
@@ -224,7 +227,8 @@
 
 	/**
 	 * Insert or update this form's values
-	 * @param  isNew  true to insert a new entry
+	 * @param  isNew  true to insert a new entry; false to update an existing device, whose numplan
+	 *                and map rows are created if it has none and the form has a directory number
 	 * @exception
 	 *      Exception
 	 */
@@ -338,15 +342,28 @@
 			// Cleared so a later call on this handler does not run the same device statement
 			// again.
 			g_sql = "";
-			// On insert the numplan row is written first, then the map row carrying both the
-			// device key and fknumplan; rows keeps only the last count.
-			if( isNew == true )
+			// The map table is asked by device key, since a zero count from the updates below could
+			// also mean that the form holds a wrong key.
+			boolean hasMap = ( isNew == false ) && hasMapRow(con, form.getPkid());
+			boolean createNumber = isNew;
+			if( isNew == false && hasMap == false && hasDirectoryNumber(form) == true )
+			{
+				// Without a map row, any fknumplan on the form does not belong to this device, so
+				// the new numplan row gets a fresh key.
+				LOG.debug("Device has no directory number yet, creating it.");
+				form.setFknumplan(new RandomGUID(false).toString());
+				createNumber = true;
+			}
+
+			// When the number is created, the numplan row is written first, then the map row
+			// carrying both the device key and fknumplan; rows keeps only the last count.
+			if( createNumber == true )
 			{
 				// Insert numplan and devicenumplanmap
 				rows = con.executeUpdate(buildSQLForInsertNumplan());			
 				rows = con.executeUpdate(buildSQLForInsertMap());
 			}
-			else
+			else if( hasMap == true )
 			{
 				// Update numplan
 				rows = con.executeUpdate(buildSQLForUpdateNumplan());
@@ -373,6 +390,10 @@
 					LOG.warn("update devicenumplanmap table retuned negative number, possible error occurred during update.");
 				}
 			}
+			else
+			{
+				LOG.debug("No directory number on the device or the form, only the device is saved.");
+			}
 
 			if( form.getIsVMWizard() == false ) 
 			{
@@ -399,6 +420,40 @@
 		}
 	}	
 
+
+	/**
+	 * Tells whether a device is linked to a directory number
+	 * @param  con         connection of the running update, so rows of its transaction are seen
+	 * @param  devicePkid  key of the device
+	 * @return             true if devicenumplanmap holds a row for the device
+	 * @exception
+	 *      Exception
+	 */
+	private boolean hasMapRow(CCMConnector con, String devicePkid) throws Exception
+	{
+		boolean found = false;
+		Statement stmt = con.createStatement();
+		try
+		{
+			ResultSet rs = stmt.executeQuery("SELECT pkid FROM " + DEVICE_NUMPLAN_MAP_TABLE + " WHERE fkdevice = '" + escapeSql(devicePkid) + "'");
+			found = rs.next();
+			rs.close();
+		}
+		finally
+		{
+			stmt.close();
+		}
+		return(found);
+	}
+
+	/**
+	 * Tells whether the form carries a directory number; blanks alone do not count as one.
+	 */
+	private static boolean hasDirectoryNumber(VMPortForm form)
+	{
+		String dn = form.getDnorpattern();
+		return( ( dn != null ) && ( dn.trim().length() > 0 ) );
+	}
 
 	/**
 	 * Generates a new map key and stores it on the form as mapPkid; numplanindex is always 1. An
